The relative time on a message row is worked out once, when the row is bound, and then stays as it is. Someone who leaves the message center open keeps reading an age that is no longer true until the row happens to be bound again. While the list is on screen, the shown times should keep up with the clock, to within about a minute. Nothing else in a row should be redrawn for this, messages without a positive create_time should still show no time, and the updating must end when the list leaves the screen.

The time text comes from TimeUtils.getTimeByNow(createTime), called inside convert right after the title and the body text are set. The result depends on two things: the message's create_time, which never changes, and the moment of the call, which does. The present code treats that result like the title, as something fixed at bind time. Nothing in the binding arranges for a second call, so the label is correct at first and gets more wrong the longer the row stays up.

Take a message with a positive create_time whose row is bound at 10:00, and a user who keeps the list open without scrolling. At 10:05 the row still carries the string computed for 10:00, five minutes off. Scrolling the row far enough away and back probably corrects it, since it is then bound afresh, which means neighbouring rows can disagree about how old they are. With the new behaviour, a list that enters the window at 10:00 recomputes its times straight away and then once a minute, so at 10:05 the label is at most about a minute behind.

The obvious remedy is to call notifyDataSetChanged on a timer, but that runs the whole of convert for every visible row. It would set the title and body again, go through the button branches, and probably request the image again too, all to change one short label. It also has a less obvious cost: AgreeMessageAction is handed the row's two button views, so it probably changes them itself after a join. I don't want a clock tick to interfere with that.

So I mark the change with a payload. BaseQuickAdapter has a second form of convert that receives the payloads of a partial change, and RecyclerView's default animator reuses the same holder when a payload is present, so there is no cross-fade every minute. The override looks for my own marker object and, if it finds it, touches only tv_time. Any other payload goes to the superclass and otherwise has no effect. If a full change is pending for the same row, RecyclerView falls back to an ordinary bind, which sets the time as well.

Both ways of binding need the same rule for the time: a value above zero is formatted and shown, anything else hides the view. I move that rule into one small method, bindTime, which the full convert and the partial one both call. For a create_time of 0 the view is GONE under the present code, and it stays GONE after a full bind and after every tick. Two copies of the condition could drift apart, and then a hidden time might reappear a minute after the row is drawn.

Next is where the clock lives. The fragment could drive it from its own lifecycle, but it would then need to know which rows hold times and how to mark the change, and that knowledge belongs to the adapter. The fragment builds the adapter with only a context, and that constructor stays exactly as it is, so nothing on that side has to change. The public context field, which AgreeMessageAction reads for its toast, is untouched too.

Starting and stopping needs more care than the tick. Relying on onAttachedToRecyclerView and onDetachedFromRecyclerView alone would be a trap: the second is called when the list gets another adapter or none, not when the screen goes away. A destroyed fragment view would then leave a message on the main looper that reschedules itself for ever and keeps the adapter and its context alive. I therefore register an OnAttachStateChangeListener on the RecyclerView. Entering the window posts the refresh, leaving it removes the pending one. The adapter callbacks only register and unregister that listener, handle a list that is already in a window when the adapter is set, and remove the pending refresh when the adapter is detached from the list.

Those routes can't start two clocks. If the list is already attached when the adapter arrives, the refresh is posted directly, and no attach event follows until there has been a detach, which clears the queue. If it isn't attached yet, only the listener posts. Posting the first run without delay, instead of waiting a minute, matters for a view that leaves the window and comes back: its rows may have been kept with old text, and they get corrected at once. Posting also keeps the notification out of any layout pass that is under way.

The range passed to notifyItemRangeChanged has to respect the base adapter's layout. Positions count header views first, so the range starts at getHeaderLayoutCount() and covers getData().size() items. With one header and 20 messages that is positions 1 to 20, leaving the header and any footer alone. With no messages the count is 0, which RecyclerView ignores, so an empty view isn't disturbed either. Only rows that are laid out get the partial bind; rows further away are bound in full when they come into view.

One minute is a judgement. I expect getTimeByNow to speak in minutes at its finest, though that still has to be checked; if it counts seconds, the label would move in jumps of a minute, which is still better than standing still. An activity that is stopped but not destroyed keeps its window, so the tick goes on there. That costs one small notification a minute, and I accept it rather than pull lifecycle handling into the adapter.

A test should bind a row with a positive create_time, advance the main looper by a minute and check that the time is recomputed while a title altered by hand on the view survives, which proves the bind was partial. A second case uses a create_time of 0 and expects the view to be GONE before and after a tick. A third takes the list out of the window and checks that no further change notifications arrive, then puts it back and expects one immediately. A last one sets a header and checks that the notified range starts at 1.

@@ -3,17 +3,21 @@
  * only for a positive create_time, and an optional button area depends on btn_txt. A row gets a
  * clickable button if its bean has a link or a join-group notice in the UNPROCESS state; otherwise
  * btn_txt is shown as a plain label. Each visibility is set in both branches, so a recycled row
- * does not keep the state of the message it showed before.
+ * does not keep the state of the message it showed before. While the list is attached to a window,
+ * the relative times are refreshed once a minute; the rest of the row is not bound again for that.
  */
 package com.evlato.panther.message.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.CommonDialog;
 import app.message.action.AgreeMessageAction;
@@ -27,6 +31,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evlato.panther.bean.MessageBean;
 
+import java.util.List;
+
 /**
  * Binds one message row: bean.icon is the image, bean.url the link target of clickable rows.
  */
@@ -37,6 +43,34 @@
      * strings and open links.
      */
     public Context context;
+
+    // Payload of a change that concerns only the relative time of a row
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Message rows start after the header views.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Ties the refresh to the window of the list, so that it ends when the screen goes away.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            timeHandler.post(timeRefresh);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeHandler.removeCallbacks(timeRefresh);
+        }
+    };
 
     public MessageCenterAdapter(Context context) {
         super(R.layout.item_message_center);
@@ -57,14 +91,7 @@
         tvTitle.setText(bean.title);
         tvContent.setText(bean.content);
 
-        long createTime = bean.create_time;
-        // A create_time of zero or less hides the time view instead of formatting it.
-        if (createTime > 0) {
-            tvTime.setText(TimeUtils.getTimeByNow(createTime));
-            tvTime.setVisibility(View.VISIBLE);
-        } else {
-            tvTime.setVisibility(View.GONE);
-        }
+        bindTime(tvTime, bean.create_time);
 
         if (TextUtils.isEmpty(bean.btn_txt)) {
             layoutButton.setVisibility(View.GONE);
@@ -102,4 +129,40 @@
         }
 
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MessageBean bean, @NonNull List<?> payloads) {
+        super.convert(helper, bean, payloads);
+        if (payloads.contains(PAYLOAD_TIME)) {
+            TextView tvTime = helper.getView(R.id.tv_time);
+            bindTime(tvTime, bean.create_time);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            timeHandler.post(timeRefresh);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        timeHandler.removeCallbacks(timeRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void bindTime(TextView tvTime, long createTime) {
+        // A create_time of zero or less hides the time view instead of formatting it.
+        if (createTime > 0) {
+            tvTime.setText(TimeUtils.getTimeByNow(createTime));
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+    }
 }
